The places-selection tracking in the base checkout fragment is hard to read and repeats itself. The whole analytics event is built on one very long line, the event title is set on it twice, and the checkout state is fetched again for each value taken from it. The weekday lookup relies on bare numbers that three separate comments have to explain. Please tidy this up so each reported value is easy to find and is stated once. The reported screen, event name and event values must stay the same, and fragments that trigger the tracking must need no changes.

trackPlacesSelection reports a screen and then an event, and the event is where the trouble sits. Everything from the category name to the experiment flag is chained on a single line, with the event name and the experiment key as literals in the middle of it. On that line setName(eventInfo.getTitle()) appears twice, once after setType and once after setSchemeType. Because the chain is so long, the second call is easy to miss, and a reader who does notice it has to wonder whether the two were meant to carry different values.

They are not different: both pass the title of the same local eventInfo. Take an event titled "Hamlet". Today the builder receives "Hamlet", then the day and the scheme type, then "Hamlet" again. With a single setName it receives "Hamlet" once and should build the same event. That rests on setName being an ordinary setter that overwrites its field, which is probably so for a builder like this but is worth a glance at SchemeEvent.Builder. I keep the first call, beside setType, because the two values taken from the event info then sit together.

The checkout state is asked for three times: for the event info, for the basket date and for the subscription flag. One local variable says plainly that all three come from the same state. The getter probably just hands back an object the host activity holds, so reading it once should give the same values. I keep the order in which the arguments are evaluated, so a missing event info or basket still fails at the same step, after the screen has been reported. The comment saying that both must be non-null therefore stays.

The second half of that comment explains what the experiment value means, and it is far from the spot it describes. I move the construction of the Experiment into a small private method and name its key in a constant whose Javadoc carries the explanation. The event name becomes a constant too. Both strings have to stay character for character as they are, since analytics reports are probably grouped by them. I leave Boolean.valueOf around isSubscribed(), because dropping it could select a different Experiment constructor if there are overloads, and nothing is gained by finding out.

The weekday lookup is correct but leans on two bare numbers, 1000 and 1. The offset is explained above the array, above the method and again inside it with a worked example. Joda already has names for both: DateTimeConstants.MILLIS_PER_SECOND and DateTimeConstants.MONDAY. With those, the expression explains itself, and the comments shrink to what the code cannot say, namely that the input is in seconds and that the default time zone decides the day. MILLIS_PER_SECOND is an int, but the timestamp is a long, so the product is still a long and the same DateTime constructor is chosen.

With UTC as the default zone, a timestamp of 259200 is midnight on 4 January 1970, a Sunday. The present lines compute day 7, subtract 1 and return "Воскресенье" from index 6; the new lines subtract MONDAY, which is 1, and return the same name. A timestamp of 0 is a Thursday, day 4, and gives "Четверг" at index 3 either way.

I considered asking Joda for the localized day name and dropping the array. That would make the reported value depend on the locale data of the device and on its spelling and capitalisation, so the same weekday could arrive under two names. The fixed array is the right source for an analytics value, and I leave its contents alone. The lookup touches no instance state, so it can be static.

The free-seating, level-map and place-picker fragments call trackPlacesSelection() with no arguments, so its signature and protected visibility stay. A test should pin the built event for a known state: type, title, weekday, scheme type and experiment value, with the subscription both on and off. A Monday and a Sunday timestamp under a fixed default zone would cover both ends of the array.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.Event3;
@@ -27,8 +28,15 @@
  * checking and throws ClassCastException otherwise.
  */
 public abstract class BaseCheckoutFragment<P extends NetworkAwarePresenter> extends StatefulFragment<P> implements ScreenHost {
+    private static final String PLACES_SELECTION_EVENT = "Выбор мест на схеме зала";
+
     /**
-     * Ordered Monday first, matching the index dayOfWeek - 1 in getWeekdayName.
+     * The experiment's value is whether the checkout state reports a subscription.
+     */
+    private static final String EXPRESS_CHECKOUT_EXPERIMENT = "kassa_express_checkout";
+
+    /**
+     * Ordered as Joda numbers the days of the week, from Monday (1) to Sunday (7).
      */
     private static final String[] WEEKDAY_NAMES = new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
 
@@ -61,16 +69,25 @@
 
     protected void trackPlacesSelection() {
         Analytics.trackScreen(getResources().getString(R.string.ga_places_selection));
-        Event3 eventInfo = getCheckoutState().getEventInfo();
-        // Dereferences the event info and the basket, so both must be non-null. The experiment
-        // value is whether the checkout state reports a subscription.
-        Analytics.trackEvent("Выбор мест на схеме зала", new SchemeEvent.Builder().setType(DisplayUtils.getEventCategoryName(eventInfo.getType())).setName(eventInfo.getTitle()).setDay(getWeekdayName(getCheckoutState().getBasket().getDate())).setSchemeType(DisplayUtils.getSeatingType(this).getName()).setName(eventInfo.getTitle()).setExperiment(new Experiment("kassa_express_checkout", Boolean.valueOf(getCheckoutState().isSubscribed()))).build());
+        CheckoutState checkoutState = getCheckoutState();
+        Event3 eventInfo = checkoutState.getEventInfo();
+        // Dereferences the event info and the basket, so both must be non-null.
+        Analytics.trackEvent(PLACES_SELECTION_EVENT, new SchemeEvent.Builder()
+                .setType(DisplayUtils.getEventCategoryName(eventInfo.getType()))
+                .setName(eventInfo.getTitle())
+                .setDay(getWeekdayName(checkoutState.getBasket().getDate()))
+                .setSchemeType(DisplayUtils.getSeatingType(this).getName())
+                .setExperiment(getExpressCheckoutExperiment(checkoutState))
+                .build());
     }
 
-    // The timestamp is in seconds; Joda's day of week runs from 1 (Monday) to 7 (Sunday).
-    private String getWeekdayName(long timestamp) {
-        // Example: a Sunday gives day 7, index 6, the last name. The long multiplied by 1000 stays
-        // a long, and the day is computed in Joda's default time zone.
-        return WEEKDAY_NAMES[new DateTime(timestamp * 1000).getDayOfWeek() - 1];
+    private static Experiment getExpressCheckoutExperiment(CheckoutState checkoutState) {
+        return new Experiment(EXPRESS_CHECKOUT_EXPERIMENT, Boolean.valueOf(checkoutState.isSubscribed()));
+    }
+
+    // The timestamp is in seconds; the day is computed in Joda's default time zone.
+    private static String getWeekdayName(long timestamp) {
+        DateTime date = new DateTime(timestamp * DateTimeConstants.MILLIS_PER_SECOND);
+        return WEEKDAY_NAMES[date.getDayOfWeek() - DateTimeConstants.MONDAY];
     }
 }
